The navigator marks the current view with a rectangle, but the user cannot grab that rectangle and slide it somewhere else. Any drag, even one that starts inside the rectangle, throws it away and draws a new one, and releasing it zooms the map to whatever was dragged. The only way to pan at the same scale is to click a point and hope it lands right. Dragging inside the rectangle should move it, keep it inside the navigator, and then recentre the map at the same zoom. The cursor should show where such a move is possible.

Today the listener knows only two gestures. mousePressed stores the press point in GPp1, mouseDragged keeps writing the pointer into GPp2 and calls drawTrackingRect, and mouseReleased decides by dragFlag and the squared distance against 25 whether to zoom to the rectangle spanned by GPp1 and GPp2 or to recentre on GPp1. drawTrackingRect always builds newRect afresh from the two corners. So a drag that starts inside the existing rectangle is treated exactly like one that starts anywhere else. The rectangle is replaced and the map zooms.

That is the gap. The rectangle in the navigator is the natural handle for panning, and users will reach for it. Take a rectangle at (10,40) that is 41 by 21, and a press at (30,50) dragged to (130,90). Today that gives a new rectangle at (30,50), 101 by 41, and navZoomTo is called with the world points of (30,50) and (130,90). The zoom level changes even though the user only wanted to slide the view. What should happen is that the rectangle follows the pointer to (110,80), keeps its 41 by 21 size, and the map is recentred on the new centre (130,90).

I want a third gesture, decided at press time. If the press lands inside newRect, the listener enters a move mode. I add a small test that is true only when newRect is not empty and contains the point. setPanelSize leaves newRect as an empty Rectangle, and an empty rectangle must never start a move. Rectangle.contains already returns false for a zero-size rectangle, but the explicit isEmpty check states the intent. Until a first drag has given the rectangle a size, every press behaves as it does now.

In move mode the press stores two things. The first is the offset between the press point and the rectangle's corner, so the grabbed spot stays under the pointer. In the example that offset is (20,10). The second is the rectangle's corner at the start of the move, so a gesture that turns out to be a click can put the rectangle back. mouseDragged still sets dragFlag and GPp2 as before. That keeps the existing distance test in mouseReleased meaningful for both modes. It then either calls drawTrackingRect as now or moves the rectangle to the pointer minus the offset.

Moving the rectangle gets its own method next to drawTrackingRect. The method clamps the new corner so the rectangle stays inside the panel. With a panel 200 wide and a 41-wide rectangle, x is held between 0 and 159. Dragging the example rectangle until the pointer reaches x 190 asks for a corner at 170, which becomes 159, so the centre ends at 179 rather than following the pointer off the map. A rectangle wider than the panel makes panelWidth minus width negative. The inner min then yields a negative number and the outer max yields 0, so the corner sticks to the left edge instead of jumping about. The method then sets newPoint to the rectangle centre with the same x plus width/2 rule that drawTrackingRect uses, and calls repaint, so paint draws the marker and the rectangle at the new place.

Clamping in the move method, rather than passing the raw pointer position on, matters for the release. The map is recentred on newPoint, the clamped centre, and not on the pointer. A map centre far outside the navigator image would give the main view a window that is mostly off the known map. Whether navCenterWindow itself guards against that probably depends on GeoPanel. The navigator should not rely on it.

mouseReleased gets three branches. A move that went farther than 5 pixels calls navCenterWindow with the world point of newPoint. The rectangle keeps its size, so the zoom stays as it is, assuming navCenterWindow only shifts the window, which its name and its use for clicks suggest. A normal drag farther than 5 pixels keeps today's zoom branch unchanged. Everything else is a click, as today. When a short move inside the rectangle ends as a click, the rectangle is first put back at its stored corner. Then drawTrackingPoint(GPp1) finds GPp1 inside the rectangle and does not relocate it, and navCenterWindow recentres on GPp1. A click inside the rectangle therefore ends exactly as it does today, with no drift of a few pixels left from the jitter.

The tail of mouseReleased still disposes the Graphics from mousePressed, repaints FrameRoot, clears dragFlag and sets GPp2. It now also clears the move mode. It updates the cursor for the release position too, since the rectangle may have moved away from under the pointer or under it.

For the cursor, I add mouseMoved to the listener. It already extends MouseInputAdapter and is registered as both mouse listener and motion listener in the constructor, so no new registration is needed. Over the rectangle the cursor becomes the predefined move cursor, elsewhere the default cursor. mouseExited resets it to the default, but not during a move. A drag that leaves the panel still produces an exit event, and the cursor should not flicker while the user is holding the rectangle. This needs java.awt.Cursor, which joins the other java.awt imports.

setPanelSize replaces newRect with a new empty Rectangle. If that happens in the middle of a move, the stored offset and corner refer to a rectangle that no longer exists. So setPanelSize clears the move flag next to where it creates the new rectangle. Any drag that continues then falls back to drawing a new rectangle, which is harmless.

Alternatives the code suggests are weaker. I could reuse drawTrackingPoint, which already recentres newRect on a point when the point leaves it. But it does nothing while the point stays inside, and it does not clamp, so it cannot express a smooth slide. I could also turn every drag into a pan and keep zooming for another button, but that would change what existing drags do. Deciding by press position leaves all presses outside the rectangle exactly as they are.

Nothing callers use changes. drawTrackingPointWorld, setPanelSize, convertW2S and paint keep their signatures and results. A drag from convertW2S(300,600) to convertW2S(760,260) still zooms when it starts outside the current rectangle, which is always true straight after setPanelSize. A click still recentres. The header comment describes the gestures and gets a sentence for the new one.

A test should pin down several things. A first drag zooms as before. A second drag starting inside the resulting rectangle and moving more than 5 pixels keeps the rectangle's width and height and calls navCenterWindow with its new centre rather than navZoomTo. Dragging towards an edge leaves the rectangle's corner within 0 and panelWidth minus width. A press inside followed by a release within 5 pixels leaves the rectangle where it was and recentres on the press point.

@@ -1,12 +1,16 @@
 /*
  * Shows a scaled copy of the GeoPanel map and lets the user choose a new map window from it. A
  * drag longer than 5 pixels zooms the map to the dragged rectangle. A click or a shorter drag
- * recentres the map on that point. Panel pixels and world coordinates are converted with factors
+ * recentres the map on that point. A drag that starts inside the tracking rectangle moves the
+ * rectangle instead of drawing a new one; the rectangle stays inside the panel, and when it has
+ * moved more than 5 pixels the map is recentred on its centre. The cursor changes over the
+ * rectangle to show this. Panel pixels and world coordinates are converted with factors
  * that setPanelSize computes, with y flipped because screen y grows downward. setPanelSize must
  * run before any paint or mouse event, because it creates the points and rectangles that those
  * handlers use.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,6 +27,9 @@
   private GeoPanel geoPanel;
   private NavFrame navFrame;
   private boolean dragFlag;
+  private boolean moveFlag;     //true while the tracking rectangle is being moved
+  private Point  moveOffset;    //press point minus the rectangle corner
+  private Point  moveOrigin;    //rectangle corner when the move started
   private Graphics g;
   float aspectRatio;         //aspect ratio of the PG.Mapwindow
   private float Mwx1, Mwy1, Mwx2, Mwy2;        //proposed Mapwindow (NW and SE corners)
@@ -81,6 +88,22 @@
     newPoint=new Point((x1+newRect.width/2),(y1+newRect.height/2));
     repaint();
   } // end drawTrackingRect();
+
+  public void moveTrackingRect(int x, int y){
+    // The rectangle is kept inside the panel, so with a panel 200 wide and a rectangle 41 wide,
+    // x is held between 0 and 159. A rectangle wider than the panel stays at x 0.
+    int maxX=panelWidth-newRect.width;
+    int maxY=panelHeight-newRect.height;
+    newRect.x=Math.max(0,Math.min(x,maxX));
+    newRect.y=Math.max(0,Math.min(y,maxY));
+    newPoint=new Point((newRect.x+newRect.width/2),(newRect.y+newRect.height/2));
+    repaint();
+  } // end moveTrackingRect()
+
+  boolean isInTrackingRect(Point p){
+    // An empty rectangle, as setPanelSize leaves it, contains no point, so no move can start.
+    return !newRect.isEmpty() && newRect.contains(p);
+  } // end isInTrackingRect()
 
   public void setPanelSize() {
     Mwx1=geoPanel.Mwx1; Mwx2=geoPanel.Mwx2; Mwy1=geoPanel.Mwy1; Mwy2=geoPanel.Mwy2;
@@ -105,6 +128,8 @@
     newPoint=(Point)(oldPoint.clone()); GPp1=(Point)(oldPoint.clone()); GPp2=(Point)(oldPoint.clone());
     oldRect=new Rectangle(0,0,panelWidth,panelHeight);
     newRect=new Rectangle();
+    // A move in progress refers to the old rectangle, so it is dropped.
+    moveFlag=false;
     // These are pixels per world unit, so with Mwx1 0, Mwx2 100 and a width of 200, GPfatx is 2.
     GPfatx=panelWidth/(Mwx2-Mwx1);
     GPfaty=panelHeight/(Mwy2-Mwy1);
@@ -136,6 +161,13 @@
       navPanel.dragFlag=false;
       navPanel.GPp1.x=e.getX();
       navPanel.GPp1.y=e.getY();
+      // A press inside the tracking rectangle starts a move. The offset keeps the grabbed spot
+      // under the pointer, so grabbing a rectangle at (10,40) at point (30,50) gives (20,10).
+      navPanel.moveFlag=navPanel.isInTrackingRect(navPanel.GPp1);
+      if(navPanel.moveFlag) {
+        navPanel.moveOrigin=navPanel.newRect.getLocation();
+        navPanel.moveOffset=new Point(navPanel.GPp1.x-navPanel.newRect.x, navPanel.GPp1.y-navPanel.newRect.y);
+      }
       // This Graphics object is disposed in mouseReleased, so each press needs a matching release.
       navPanel.g=navPanel.getGraphics();
     } // end mousePressed()
@@ -144,26 +176,53 @@
       navPanel.dragFlag=true;
       navPanel.GPp2.x=e.getX();
       navPanel.GPp2.y=e.getY();
-      navPanel.drawTrackingRect();
+      if(navPanel.moveFlag)
+        navPanel.moveTrackingRect(e.getX()-navPanel.moveOffset.x, e.getY()-navPanel.moveOffset.y);
+      else
+        navPanel.drawTrackingRect();
     } // end mouseDragged()
 
     public void mouseReleased(MouseEvent e) {
       // A squared distance over 25 means the pointer moved more than 5 pixels from the press
       // point.
-      if(navPanel.dragFlag && navPanel.GPp2.distanceSq(navPanel.GPp1) > 25) {
+      boolean moved=navPanel.dragFlag && navPanel.GPp2.distanceSq(navPanel.GPp1) > 25;
+      if(navPanel.moveFlag && moved) {
+        // The rectangle keeps its size, so only the centre of the map window changes.
+        navPanel.geoPanel.navCenterWindow(navPanel.screen2world(navPanel.newPoint));
+      }
+      else if(moved) {
         navPanel.drawTrackingRect();
         navPanel.geoPanel.navZoomTo(navPanel.screen2world(navPanel.GPp1), navPanel.screen2world(navPanel.GPp2));
       }
       else {
+        // A short move inside the rectangle counts as a click, so the rectangle goes back first.
+        if(navPanel.moveFlag)
+          navPanel.newRect.setLocation(navPanel.moveOrigin);
         navPanel.drawTrackingPoint(navPanel.GPp1);
         navPanel.geoPanel.navCenterWindow(navPanel.screen2world(navPanel.GPp1));
       }
       navPanel.g.dispose();
       navPanel.geoPanel.FrameRoot.repaint();
       navPanel.dragFlag=false;
+      navPanel.moveFlag=false;
       navPanel.GPp2.x=e.getX();
       navPanel.GPp2.y=e.getY();
+      mouseMoved(e);
     } // end mouseReleased()
+
+    public void mouseMoved(MouseEvent e) {
+      // The move cursor shows where a drag would move the rectangle rather than draw a new one.
+      if(navPanel.isInTrackingRect(e.getPoint()))
+        navPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      else
+        navPanel.setCursor(Cursor.getDefaultCursor());
+    } // end mouseMoved()
+
+    public void mouseExited(MouseEvent e) {
+      // A move that leaves the panel keeps its cursor until the button is released.
+      if(!navPanel.moveFlag)
+        navPanel.setCursor(Cursor.getDefaultCursor());
+    } // end mouseExited()
   } // end class MyListener
   //**************************************end class MyListener**********************************
 } // end class NavPanel
